Scripts reach rows by name only through "_input" and "_output". The run's global variables, which hold things like the recorded error, and the feed's own info item cannot be read with a dotted name such as "_globals._error" or "_info.rss:title". A step that works on a row of its own, for example one it iterates over, also has no way to make that row readable by name. Scripts should be able to read the globals and the info item as items. Steps should be able to make a row readable under a name for as long as they need it, and nested uses of the same name should not disturb each other.

Today getItem is a two-way switch. "_input" gives a ScriptItem over the input namespace, "_output" one over the output namespace, and every other name gives null. From the callers I know that ScriptValue splits a reference at a dot and passes the part before it to getItem. Anything without a dot goes to getDefaultItem, which is the input row. So a script's vocabulary of rows is fixed at those two, even though the context holds two more namespaces a script has good reason to read.

The first is the globals. onError writes "_error", "_errorlocation" and "_errorpath" there, and a script that wants to react to a failure needs to read them back. The second is the info namespace returned by getInfoItem. Output writers read "rss:title" from it, but a script building an item cannot refer to the feed's title the same way. Both already exist as NamespaceContext fields, so exposing them as "_globals" and "_info" only takes two more branches in getItem, in the same case-insensitive equalsIgnoreCase style as the existing two.

The larger gap is rows the run does not own. A step that loops over rows, or that loads a row from a remote feed, has nowhere to put that row so a script can say "row.title". I want a small registry of bound items. A step binds a NamespaceContext under a name, scripts read it through getItem, and the step unbinds it when done. Another way would be to copy the row into the globals under prefixed keys. That flattens the row, forces a copy, and leaves stale values behind after the step, so a real binding is better.

Bindings have to nest. An include, or a nested loop, may bind the same name as the step around it. If the inner binding simply overwrote a map entry, unbinding it would leave the outer step reading nothing. So each name maps to a Stack of rows. bindItem pushes onto it, unbindItem pops, and getItem reads the top. When a stack empties, its key leaves the map, so isItem and later lookups see the name as unbound again. The class already uses Stack for pathStack, writers and running, so this fits.

Names are matched without regard to case, because the built-in names are compared with equalsIgnoreCase and scripts can write "_INPUT" today. For the map I lower-case the key with Locale.ROOT. That needs an import of java.util.Locale, and it keeps the result from depending on the server's default locale. The classic Turkish dotless-i problem would otherwise make "ITEM" and "item" different keys.

bindItem refuses some names. The four built-in names cannot be bound, since a bound "_input" would be shadowed by the built-in branch anyway and silently never be read. I list them once in a static array and check it in a helper. Names containing a dot are refused too, because ScriptValue probably splits at the first dot and could never produce such a name. Empty or null names and a null row are refused as well. All of these throw IllegalArgumentException. They are programming errors in a step, not script errors, and so they do not belong in QueryException, whose constructors this class does not use.

unbindItem of a name that is not bound returns null rather than throwing. A step that unbinds in a finally block after a failed bind should not mask the original failure. It returns the row it removed, so a caller can check it unbound what it bound.

I also add isItem. ScriptValue, or a later caller, can then tell whether a prefix names an item without building a ScriptItem. It answers true for the four built-in names and for any name currently bound, and false for null.

getItem gets an explicit null check. The current code returns null for a null name, because "_input".equalsIgnoreCase(null) is false. The new lookup lower-cases the name, which would throw on null, so the check keeps the old answer.

For some example inputs: getItem("_input") and getItem("_Output") give the same items as now. getItem("_globals") gives null today and, after the change, an item over the globals, so "_globals._error" reads the message onError stored. getItem("loop") gives null today and still gives null until a step calls bindItem("loop", row). After that, getItem("LOOP") returns an item over row. If a nested step calls bindItem("loop", inner), getItem("loop") gives inner until unbindItem("loop") returns inner, and then row again. A second unbindItem returns row and removes the key, and a third returns null.

The change in caller-visible behaviour is limited to this: "_globals" and "_info" used to be non-items and now resolve. A script that happened to use those prefixes would read values where it read nothing before. getDefaultItem, getCurrentNamespace and every other accessor stay as they are. I update the class javadoc and the getItem comment, whose current wording ("other names are not items") would become false.

A test should cover several things: the four built-ins resolve in any case, null and unknown names give null, and a bound row is found regardless of case. Nested binds should shadow and unbind in reverse order, and the key should disappear when its last binding is popped, with isItem turning false. Binding a built-in name, a dotted name, an empty name or a null row should throw IllegalArgumentException.

@@ -2,12 +2,14 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
  * The state of one script run: its global variables, the input row bound to the call, the
  * output row the steps fill, the path of what is running, and the operation that receives each
- * emitted row.
+ * emitted row. Scripts read rows by item name ("name.attribute"): the built-in items and the rows
+ * steps bind for a while under names of their own.
  */
 public class QueryContext
 {
@@ -37,6 +39,13 @@
     private Operation nextOperation;
     private final Stack<Operation> writers = new Stack<Operation>();
     private final NamespaceContext info = new NamespaceContext();
+    /** The names of the items every run has; bindItem cannot take them. */
+    private static final String[] BUILT_IN_ITEMS = { "_input", "_output", "_globals", "_info" };
+    /**
+     * Rows steps bind under a name for scripts to read as items, by lower-case name. A name bound
+     * again hides the earlier row until it is unbound.
+     */
+    private final HashMap<String, Stack<NamespaceContext>> boundItems = new HashMap<String, Stack<NamespaceContext>>();
     /** Options of the remote feeds a script calls, by StringUtils.normalizeName of the feed URL. */
     public final HashMap<String, FeedOptions> requestOptions = new HashMap<String, FeedOptions>();
     private final Stack<ScriptNode> running = new Stack<ScriptNode>();
@@ -89,18 +98,68 @@
         return info;
     }
 
-    /** "_input" is the input row, "_output" the output row; other names are not items. */
+    /**
+     * The item of a name, without regard to case: "_input" is the input row, "_output" the output
+     * row, "_globals" the global variables and "_info" the feed's own item; any other name is the
+     * row last bound to it with bindItem. Other names are not items.
+     */
     public ScriptItem getItem(String name)
     {
+        if (name == null) return null;
         if ("_input".equalsIgnoreCase(name)) return new ScriptItem(input);
         if ("_output".equalsIgnoreCase(name)) return new ScriptItem(output);
-        return null;
+        if ("_globals".equalsIgnoreCase(name)) return new ScriptItem(globals);
+        if ("_info".equalsIgnoreCase(name)) return new ScriptItem(info);
+        NamespaceContext row = findBoundItem(name);
+        return row == null ? null : new ScriptItem(row);
+    }
+
+    /** Whether name is an item getItem can return: a built-in one or one now bound. */
+    public boolean isItem(String name)
+    {
+        return name != null && (isBuiltInItem(name) || findBoundItem(name) != null);
     }
 
     /** The item a script's bare attribute names read: the input row. */
     public ScriptItem getDefaultItem()
     {
         return new ScriptItem(input);
+    }
+
+    /**
+     * Makes row readable by scripts as the item name (as in "name.attribute") until unbindItem of
+     * the same name. Binding a name again hides the earlier row until the new one is unbound. The
+     * built-in item names and names holding a dot cannot be bound.
+     */
+    public void bindItem(String name, NamespaceContext row)
+    {
+        if (name == null || name.length() == 0) throw new IllegalArgumentException("An item needs a name");
+        if (name.indexOf('.') >= 0) throw new IllegalArgumentException("Item name " + name + " holds a dot");
+        if (isBuiltInItem(name)) throw new IllegalArgumentException("Item " + name + " is built in and cannot be bound");
+        if (row == null) throw new IllegalArgumentException("Item " + name + " has no row");
+        String key = name.toLowerCase(Locale.ROOT);
+        Stack<NamespaceContext> rows = boundItems.get(key);
+        if (rows == null)
+        {
+            rows = new Stack<NamespaceContext>();
+            boundItems.put(key, rows);
+        }
+        rows.push(row);
+    }
+
+    /**
+     * Ends the latest binding of name, so the row bound before it (if any) is the item again.
+     * Returns the row that was bound, or null when the name is not bound.
+     */
+    public NamespaceContext unbindItem(String name)
+    {
+        if (name == null) return null;
+        String key = name.toLowerCase(Locale.ROOT);
+        Stack<NamespaceContext> rows = boundItems.get(key);
+        if (rows == null) return null;
+        NamespaceContext row = rows.pop();
+        if (rows.isEmpty()) boundItems.remove(key);
+        return row;
     }
 
     /** Until restoreWriter, emitted rows go to writer. */
@@ -178,4 +237,17 @@
     {
         return ProcedureRunner.createAction(name);
     }
+
+    /** The row last bound to name, or null. */
+    private NamespaceContext findBoundItem(String name)
+    {
+        Stack<NamespaceContext> rows = boundItems.get(name.toLowerCase(Locale.ROOT));
+        return rows == null ? null : rows.peek();
+    }
+
+    private static boolean isBuiltInItem(String name)
+    {
+        for (String builtIn : BUILT_IN_ITEMS) if (builtIn.equalsIgnoreCase(name)) return true;
+        return false;
+    }
 }
